The home payload always parcels every article it holds, however many there are. Passing it between Android components can therefore exceed what a Binder transaction allows, and a caller can neither see that coming nor do anything about it. Let a caller ask for a payload that fits a given number of bytes, giving up trailing articles first and nothing else. Ordinary parcelling must stay exactly as it is.

When the payload is parcelled, writeToParcel writes articles.size and then every article through writeParcelable. Nothing there takes size into account, so the parcel grows with whatever the article list holds. Binder transactions share a buffer of roughly one megabyte per process, and a payload that outgrows it fails at the moment it is handed over, far from where it was built. A caller who wants to stay under a limit has no means of doing so short of guessing how many articles are safe.

I want the limit expressed in bytes, because that is what the platform constrains. A cap on the number of entries would be simpler, but articles can differ in length, so a safe count for one payload may be wrong for another. I also don't want writeToParcel itself to drop anything: silent loss on every parcelling would surprise existing users. So trimmedToParcelSize is a separate call that returns a payload, and the caller decides when to use it. The fragment and view model that already pass HomeV4Response around keep getting the full one.

To measure, I write the whole payload to a scratch parcel and compare dataSize with the limit. While there is an excess, I append the last remaining article again and subtract the bytes it added. Each article then costs one extra write, instead of the whole payload being measured afresh for every candidate length. This only holds if the measured encoding is the one used for real, so both paths go through writeArticle, which still calls writeParcelable and so still includes the class name. The count ahead of the articles is a single int whatever its value, so it does not disturb the sum. The scratch parcel is recycled in a finally block.

Take a payload of 2000 bytes with three articles of 400 bytes each and a limit of 1500. Today all three are written and the result is 2000 bytes. With the new call the excess starts at 500, falls to 100 after the last article and to -300 after the second, so one article stays and the result takes 1200 bytes. With a limit of 2000 the excess is 0, the loop never runs and the same instance comes back.

Articles are probably the longest and most expendable part of the screen, so they are the only thing given up. If the rest alone is over the limit, the result has no articles and is still too large, and the KDoc says so. It also says to leave headroom, since an Intent or Bundle adds bytes of its own. A test should pin the exact-limit case returning the same instance, a trimmed payload keeping the leading articles in order and measuring within the limit, a limit too small for anything leaving an empty article list, and the original payload keeping all its articles.

@@ -46,11 +46,7 @@
         parcel.writeInt(hotWords.size)
         hotWords.forEach { it.writeToParcel(parcel, 0) }
         parcel.writeInt(articles.size)
-        articles.forEach {
-            // writeParcelable also records the class name, which readParcelable needs to find the
-            // right creator.
-            parcel.writeParcelable(it, flags)
-        }
+        articles.forEach { writeArticle(parcel, it, flags) }
         config.writeToParcel(parcel, 0)
         parcel.writeInt(apiServers.size)
         apiServers.forEach {
@@ -60,6 +56,37 @@
         sites.forEach {
             parcel.writeParcelable(it, flags)
         }
+    }
+
+    private fun writeArticle(parcel: Parcel, article: ArticleItem, flags: Int) {
+        // writeParcelable also records the class name, which readParcelable needs to find the
+        // right creator.
+        parcel.writeParcelable(article, flags)
+    }
+
+    /**
+     * Returns a payload that writeToParcel fits into [maxBytes], leaving out articles from the
+     * end of the list as needed. Only articles are left out, so a payload that is too large
+     * without them comes back with none and still exceeds the limit. An Intent or Bundle adds
+     * some bytes of its own, so leave headroom for that.
+     */
+    fun trimmedToParcelSize(maxBytes: Int): HomeV4Response {
+        var kept = articles.size
+        val parcel = Parcel.obtain()
+        try {
+            writeToParcel(parcel, 0)
+            var excess = parcel.dataSize() - maxBytes
+            while (excess > 0 && kept > 0) {
+                // Writing the article once more shows how many bytes leaving it out saves.
+                val sizeBefore = parcel.dataSize()
+                kept--
+                writeArticle(parcel, articles[kept], 0)
+                excess -= parcel.dataSize() - sizeBefore
+            }
+        } finally {
+            parcel.recycle()
+        }
+        return if (kept == articles.size) this else copy(articles = articles.take(kept))
     }
 
     override fun describeContents(): Int {
